The setup in this test is dominated by a listener in which only the video callback does anything. The four empty callbacks bury the steps that matter: handing the controller its source, registering the listener and creating the player. The two live video tests also each repeat the same wrapping around their expected order of states, so the order itself is harder to read. Make the setup short and let each test state just the states it expects. The checks must stay as strict as now: full list, exact order, same waiting behaviour.

The setup method hands the controller its source, then registers an anonymous OnMediaStateChangedListener, then creates the VelravikPlayer. The listener takes up most of that space. Of its five callbacks, onVideoStateChanged appends to states, while the audio, capture, talk and video record ones have empty bodies. Someone who wants to know how the controller is prepared has to scroll past four methods that do nothing to find the player being built.

The second awkward spot is in the two tests that drive live video. Both finish with assertEquals, an asList around the expected states, and states as the last argument. The only thing that differs is the sequence: one goes through RUNNING to STOPPING, STOPPED and IDLE, the other through START_FAIL to IDLE. That sequence is the whole point of each test, yet it sits inside a wrapper that says the same thing twice.

For the listener I move the anonymous class unchanged into a private method, newVideoStateRecorder, and setup passes its result to setOnMediaStateChangedListener. The name says what the object is for, which the inline version leaves the reader to work out from one line in one callback. I considered a named nested class, but it would need me to commit to implements or extends for OnMediaStateChangedListener. The anonymous form already works with the type as it is, so keeping it inside a method carries no such assumption.

Registration stays where it is, after setSource and before the player is created. That order matters to me because a listener set earlier could in principle hear something triggered by setting the source, and then the recorded list might start with states the tests do not expect. I have not checked whether the controller does that, and with the order untouched I do not need to. The recorder still writes to the same states field, so the waiting loop and the comparison go on reading the list that the callback fills.

For the expectations I add assertStates, which takes the expected states as varargs and compares asList(expected) with states through assertEquals. MediaState is a reference type, so asList on the varargs array yields a list with one element per state, not a list holding an array. The comparison is therefore the same list equality as today: length, content and order all count, and expected stays the first argument, so a failure message still labels the two sides correctly.

Take the offline camera. If the recorder holds STARTING, STARTED, START_FAIL, IDLE, the present assertion builds a four-element list and passes, and assertStates called with those four values builds an equal list and passes too. If the controller skipped STARTED, the recording would be STARTING, START_FAIL, IDLE; both forms compare four elements with three and fail, showing both lists. The only visible difference is one more frame in the stack trace, with the test's own line right beneath the helper.

The timeout case deserves the same look. If RUNNING never arrives, awaitState goes round 100 times, idling the main looper and sleeping 50 ms on each pass, and then returns without complaint. The test carries on to stopVideo and the comparison fails because RUNNING is missing from the recording. That is the behaviour I want to keep, so the loop stays exactly as it is. Its comment, however, says the assertEquals on the full list reports the missing state, and since the tests will call assertStates, I reword it to point there.

I also thought about folding startVideo and awaitState into one helper, since both tests call them back to back. I leave them apart. They are two short lines that read as the scenario, the awaited state differs for a reason in each test, and the comment in the offline test explains that choice right above the call. Hiding the start of the video behind a helper would save little and make the tests say less about what they drive.

Loosening the comparison would make it shorter still, for instance by checking only that states contains the last value, but it would give up what these tests are for. A duplicated STARTED or a STOPPED before STOPPING has to keep failing. I put a short comment on assertStates saying that it compares the whole recording, so nobody later takes it for a containment check.

No new test is needed, because the two live video tests already exercise both helpers: the normal run pins six states in order and the offline run pins four. The recorder method goes at the end of the class, after the last test, since it is mostly empty callbacks and few readers need it. The assertion helper sits beside awaitState, because the two are used together. The existing imports cover everything, as asList, assertEquals and the listener type all remain in use.

@@ -66,7 +66,59 @@
         // which fills that cache.
         controller.setSource(new DataSource<>(Collections.singletonList(
                 DeviceCache.getInstance().getDevice(CameraStandIn.TEST_CAMERA_ID))), context);
-        controller.setOnMediaStateChangedListener(new OnMediaStateChangedListener() {
+        controller.setOnMediaStateChangedListener(newVideoStateRecorder());
+        player = new VelravikPlayer(context, new TextureView(context));
+    }
+
+    private void awaitState(MediaState state) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, which is about 5 seconds, and idles the main
+        // looper on each pass so posted callbacks run. On timeout it returns quietly and leaves
+        // assertStates, which compares the full list, to report the missing state.
+        for (int i = 0; i < 100 && !states.contains(state); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertStates(MediaState... expected) {
+        // Compares the whole recording, so a missing, extra or misplaced state fails.
+        assertEquals(asList(expected), states);
+    }
+
+    @Test
+    public void liveVideoOfTheCameraPlaysAndStops() throws InterruptedException {
+        controller.startVideo(id, 0, player);
+        awaitState(MediaState.RUNNING);
+        // No wait follows this call, so STOPPING, STOPPED and IDLE must already be recorded by the
+        // time stopVideo returns.
+        controller.stopVideo(id, 0, player, false, false, true);
+        assertStates(MediaState.STARTING, MediaState.STARTED, MediaState.RUNNING,
+                MediaState.STOPPING, MediaState.STOPPED, MediaState.IDLE);
+    }
+
+    @Test
+    public void offlineCameraFailsToStart() throws InterruptedException {
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
+        // The expected list shows that an offline camera still reports STARTED before START_FAIL,
+        // and then IDLE, which is the state awaited.
+        controller.startVideo(id, 0, player);
+        awaitState(MediaState.IDLE);
+        assertStates(MediaState.STARTING, MediaState.STARTED, MediaState.START_FAIL, MediaState.IDLE);
+    }
+
+    @Test
+    public void commandFailingWithAnIoErrorIsLoggedNotThrown() {
+        // a command's subscriber as the controllers use it, getting an error that is no device answer
+        Observable.<Object>error(new IOException("timed out")).subscribe(new MediaController.DefaultSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+    }
+
+    private OnMediaStateChangedListener newVideoStateRecorder() {
+        // Only the video callback records; the tests assert nothing about the other media.
+        return new OnMediaStateChangedListener() {
             @Override
             public void onVideoStateChanged(UniqueId uniqueId, MediaState mediaState) {
                 states.add(mediaState);
@@ -87,48 +139,6 @@
             @Override
             public void onVideoRecordStateChanged(UniqueId uniqueId, MediaState mediaState) {
             }
-        });
-        player = new VelravikPlayer(context, new TextureView(context));
-    }
-
-    private void awaitState(MediaState state) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds, and idles the main
-        // looper on each pass so posted callbacks run. On timeout it returns quietly and leaves
-        // the assertEquals on the full list to report the missing state.
-        for (int i = 0; i < 100 && !states.contains(state); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    public void liveVideoOfTheCameraPlaysAndStops() throws InterruptedException {
-        controller.startVideo(id, 0, player);
-        awaitState(MediaState.RUNNING);
-        // No wait follows this call, so STOPPING, STOPPED and IDLE must already be recorded by the
-        // time stopVideo returns.
-        controller.stopVideo(id, 0, player, false, false, true);
-        assertEquals(asList(MediaState.STARTING, MediaState.STARTED, MediaState.RUNNING,
-                MediaState.STOPPING, MediaState.STOPPED, MediaState.IDLE), states);
-    }
-
-    @Test
-    public void offlineCameraFailsToStart() throws InterruptedException {
-        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
-        // The expected list shows that an offline camera still reports STARTED before START_FAIL,
-        // and then IDLE, which is the state awaited.
-        controller.startVideo(id, 0, player);
-        awaitState(MediaState.IDLE);
-        assertEquals(asList(MediaState.STARTING, MediaState.STARTED, MediaState.START_FAIL, MediaState.IDLE), states);
-    }
-
-    @Test
-    public void commandFailingWithAnIoErrorIsLoggedNotThrown() {
-        // a command's subscriber as the controllers use it, getting an error that is no device answer
-        Observable.<Object>error(new IOException("timed out")).subscribe(new MediaController.DefaultSubscriber<Object>() {
-            @Override
-            public void onNext(Object o) {
-            }
-        });
+        };
     }
 }
